Binding a phone number, setting a password and resetting a password all report to the view through the same success and failure callbacks, carrying only a Boolean or a message. A screen that uses more than one of them has to remember what it started, and gets it wrong when two requests overlap. While it handles one of these results, a view should be able to ask the presenter which of the three operations the result belongs to, and be told there is none at any other time. Existing screens must keep receiving the same callbacks with the same values, without being changed.

The presenter sends three different account requests, bindTel, setPassword and reSetPassword, and hands each one an anonymous RxSubscriber<Boolean>. The three subscriber bodies are identical: _onNext calls mView.bindTelSuccess(result) and _onError calls mView.bindTelFail(message). The class comment admits the consequence, which is that the view must remember which operation it started in order to interpret a result.

The cause is that knowledge is dropped at the point of delivery. When the subscriber is created, the method around it knows exactly which request it belongs to, yet nothing in the subscriber keeps that fact. By the time the view is called, all that is left is a Boolean or a String, and neither says where it came from.

This matters in practice because the password screen calls both setPassword and reSetPassword on a single presenter, while the phone screen calls bindTel. For the password screen, bindTelSuccess(true) may mean that a first password was stored or that a forgotten one was replaced. If the screen wants a different message or a different next step for each, it needs bookkeeping of its own.

That bookkeeping is fragile. Suppose a view starts setPassword, then reSetPassword, and notes the latest one in a field. If the reset answers first with false and the set answers second with true, the view gets bindTelSuccess(false) and then bindTelSuccess(true). The first is attributed correctly, but the second is taken for a reset as well, because the field still says so. Nothing in the arguments lets the view notice the mistake.

The tidiest interface on paper would be a separate pair of callbacks for each operation, or an extra parameter on the existing pair. Both mean changing the View interface in MainZhangHaoContract, and with it every class that implements it, including screens that only ever start one of the three. That is a heavy price for information most of them do not need, so I prefer something a view can ask for when it cares and ignore when it does not.

I also considered having the presenter simply record the last operation started. It is less code, but it moves the view's mistake into the presenter: with two requests in flight, the last one started is not necessarily the one answering. The identity has to be attached to the subscriber, since that is the only object here that belongs to exactly one request.

So I introduce a small public enum, AccountOperation, with BIND_TEL, SET_PASSWORD and RESET_PASSWORD, and a private inner class, AccountSubscriber, which is given one of these values when it is built. Immediately before calling the view it puts its own value in a presenter field, and getReportedOperation returns that field. The three methods then differ only in the endpoint and the enum value they pass, and the callback code exists once instead of three times.

Take the overlapping case again with the new code. The reset answers first with false: its subscriber sets the field to RESET_PASSWORD and calls bindTelSuccess(false), so a view asking at that moment gets RESET_PASSWORD. The set answers next with true, the view gets bindTelSuccess(true), and getReportedOperation returns SET_PASSWORD. A failed bindTel with the message "timeout" still arrives as bindTelFail("timeout"), now with BIND_TEL available beside it.

I clear the field once the callback returns, and do it in a finally block. Leaving the last value in place would invite a view to read it later, for instance from a click handler, and get a plausible but stale answer. Null outside a callback makes that misuse obvious. The finally block matters because the view's code may throw, and the field should not stay set after that. The exception itself still travels on as it does today, since nothing catches it.

One limit follows from clearing. If a view starts another of these requests from inside its callback, and that request were to report before the call returns, the inner delivery would leave the field null for the rest of the outer callback. A view that chains requests should therefore read the operation at the top of its callback and keep it in a local variable. The same goes for a view that shows a dialog and acts on the answer afterwards. The comment on the accessor says when the value is valid.

The field is a plain one, without synchronisation. It is written and read around a single synchronous call to the view, so a single delivery is always consistent with itself. Unless one is nested inside the other, two deliveries could only disturb each other if they ran on different threads. Since these callbacks drive screens, doSubscribe1 probably delivers on the main thread, but that is worth confirming in RxManager before anyone relies on it.

For existing screens nothing changes. The constructor and the signatures of the three request methods stay as they are, the request bodies are still built with createMapRequestBody(bean, true), and the result and message go to the same two callbacks untouched. The Boolean is still passed on without a check, so a false from the server still arrives as bindTelSuccess(false). The accessor lives on the presenter class rather than on the contract interface, which is sufficient because the screens hold their presenter by its concrete type. AccountSubscriber takes the context as a constructor argument and passes it to super, so RxSubscriber receives the same mContext as before.

Several comments stop being true and have to move with the code. The class comment says the view has to remember which operation it started, and it speaks of each method turning its bean into a request body, which does not describe an accessor. The comment in setPassword says the three results look identical to the view, and the one in reSetPassword says only the endpoint differs. I reword each of these. The validation code request keeps its own subscriber, because it reports through getValidateCodeFail and its success counterpart and is not part of the ambiguity.

A test should use a fake view that records getReportedOperation inside each callback. For each of the three methods it should check the enum value on success and on failure, and check that the Boolean or message arrives unchanged. It should also deliver two overlapping results in reverse order and expect each to carry its own operation. Finally, it should check that the accessor returns null before any request, after a normal callback, and after a callback that throws.

@@ -1,10 +1,10 @@
 /*
  * Handles account operations for one view: binding a phone number, setting and resetting the
- * password, updating the user profile and requesting a validation code. Each method turns its bean
+ * password, updating the user profile and requesting a validation code. Each one turns its bean
  * into a request body and calls the endpoint on the createWithHeader service. It subscribes
  * through RxManager.doSubscribe1, registers the subscription with addSubscribe, and an
  * RxSubscriber forwards the outcome to an mView callback. Three operations share one pair of
- * callbacks, so the view has to remember which one it started to interpret a result.
+ * callbacks; while one of those runs, getReportedOperation tells the view whose result it has.
  */
 package com.pellanor.app.presenter.request.presenter.school;
 
@@ -21,12 +21,27 @@
 
 public class MainZhangHaoPresenter extends RxPresenter implements MainZhangHaoContract.MainZhangHaoPresenter {
 
+    /** The operations that report through the shared bindTelSuccess and bindTelFail callbacks. */
+    public enum AccountOperation {
+        BIND_TEL, SET_PASSWORD, RESET_PASSWORD
+    }
+
     private Context mContext;
     private MainZhangHaoContract.View mView;
+    // Set only while bindTelSuccess or bindTelFail is running, null otherwise.
+    private AccountOperation reportedOperation;
 
     public MainZhangHaoPresenter(Context mContext, MainZhangHaoContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Returns the operation whose result is being delivered. Meant to be read at the start of
+     * bindTelSuccess or bindTelFail; null at any other time.
+     */
+    public AccountOperation getReportedOperation() {
+        return reportedOperation;
     }
 
     @Override
@@ -36,57 +51,27 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().bindTel(
                         RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean result) {
-                        mView.bindTelSuccess(result);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.bindTelFail(message);
-                    }
-                }));
+                new AccountSubscriber(mContext, AccountOperation.BIND_TEL)));
     }
 
     @Override
     public void setPassword(bindTelBean bean) {
         // Reports through bindTelSuccess and bindTelFail, the same callbacks as bindTel and
-        // reSetPassword, so those three results look identical to the view.
+        // reSetPassword; getReportedOperation tells the view which of the three it was.
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().setPassword(
                         RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean result) {
-                        mView.bindTelSuccess(result);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.bindTelFail(message);
-                    }
-                }));
+                new AccountSubscriber(mContext, AccountOperation.SET_PASSWORD)));
     }
 
     @Override
     public void reSetPassword(bindTelBean bean) {
         // Built from the same bindTelBean type as bindTel and setPassword; only the endpoint
-        // called differs.
+        // called and the operation reported differ.
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().reSetPassword(
                         RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean result) {
-                        mView.bindTelSuccess(result);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.bindTelFail(message);
-                    }
-                }));
+                new AccountSubscriber(mContext, AccountOperation.RESET_PASSWORD)));
     }
 
     @Override
@@ -129,4 +114,36 @@
                 }));
     }
 
+    // Forwards one operation's outcome to the shared callbacks. Each request has its own instance,
+    // so overlapping requests are still reported under the right operation.
+    private class AccountSubscriber extends RxSubscriber<Boolean> {
+
+        private final AccountOperation operation;
+
+        AccountSubscriber(Context context, AccountOperation operation) {
+            super(context);
+            this.operation = operation;
+        }
+
+        @Override
+        protected void _onNext(Boolean result) {
+            reportedOperation = operation;
+            try {
+                mView.bindTelSuccess(result);
+            } finally {
+                reportedOperation = null;
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            reportedOperation = operation;
+            try {
+                mView.bindTelFail(message);
+            } finally {
+                reportedOperation = null;
+            }
+        }
+    }
+
 }
